When a screen test waits for something that never happens, it fails without saying what it waited for or which fragment stayed on screen. Let a test wait for a given kind of fragment and get it back ready to use, with a failure that names both the expected and the present fragment. Existing waits keep working, though their failures may now carry a short general text.

The present until hands the result of TestBackend.await straight to assertTrue with no message. When the condition never holds, the test stops with a bare AssertionError, and only the stack trace hints at which wait gave up. For a sign-in screen the more useful fact is what the container held at that moment, since a wrong step, an error screen and an empty container all look the same in that failure. The shown property already answers that question, but nothing reads it when a wait fails. A test that wants the fragment itself also has to check its type in the condition and then cast shown again afterwards.

I want one wait that takes the text of its failure, and on top of it a screen helper, untilShown, that takes the fragment type, waits for it and returns it. The text has to be a lambda rather than a String: the fragment worth reporting is the one present after the wait has given up, whereas a String would be built before the looper has run at all. I keep the condition as the last parameter, so the call still reads as until followed by a block. Giving the existing function an optional first parameter would be shorter, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. A separate two-argument overload leaves every one-argument call valid.

Suppose a test waits for a class named PinFragment while the container keeps a LoginFragment. Today until { screen.shown is PinFragment } ends in an AssertionError with a null message. With untilShown<PinFragment>() the message becomes "Expected PinFragment on the screen, but it shows LoginFragment". If the container is empty, shown is null and the message ends in "no fragment" instead of the word null. When PinFragment does arrive, the call returns it typed as PinFragment.

The looper step stays at 50 milliseconds and still runs before each check, so the timing of a wait does not change. The one-argument until delegates to the new overload with a general sentence, which means its failures now carry that text while remaining AssertionErrors. The helper matches with is, so a subclass of the requested type is accepted too. I bound the type parameter by Any, which is enough for the check and the cast and needs no further import. The cast after the wait reads shown again without running the looper in between, so it should see the fragment that satisfied the condition, provided await returns as soon as its block is true; that is probably so, and otherwise the cast fails loudly.

A test of the helper should pin down three things: the returned object is the same instance as shown, a wait for the wrong type fails with both class names in the message, and an empty container is reported as having no fragment. The failing cases take as long as await is willing to wait, so one of each is enough.

@@ -34,8 +34,18 @@
 internal fun signIn(name: String) = TestBackend.signIn(name, passwords.getValue(name))
 
 /** Runs the main looper, its clock going on too (animations, bindings, delays), until [done] holds. */
-internal fun until(done: () -> Boolean) =
-    assertTrue(TestBackend.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() })
+internal fun until(done: () -> Boolean) {
+    until({ "The awaited condition never held" }, done)
+}
+
+/**
+ * The same wait with its own failure text. [message] is only asked once the wait has given up, so it
+ * can tell the state that the test got stuck in.
+ */
+internal fun until(message: () -> String, done: () -> Boolean) {
+    val held = TestBackend.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+    if (!held) fail(message())
+}
 
 /** The sign-in screen as AuthFlow starts it (or as [intent] starts it). */
 internal fun authScreen(intent: Intent = Intent(PrilavikOne.instance, AuthenticateActivity::class.java)) =
@@ -60,6 +70,19 @@
 
 internal val AuthenticateActivity.shown get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+/**
+ * Waits until the screen shows a fragment of type [T] and returns it. If that never happens, the
+ * failure names the fragment that the screen shows instead.
+ */
+internal inline fun <reified T : Any> AuthenticateActivity.untilShown(): T {
+    until({
+        val present = shown?.javaClass?.simpleName ?: "no fragment"
+        "Expected ${T::class.java.simpleName} on the screen, but it shows $present"
+    }) { shown is T }
+    // The looper does not run between the last check and this line, so shown is still that fragment.
+    return shown as T
+}
+
 internal fun AuthenticateActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
 /** The browser engine's part: [name] signs in on the stand-in's page, whose script hands its result to `external.notify`. */
